When the client identifiers tree is rebuilt, the saved selection is not always checked against the tree. If it asks for the last row of an empty table, or for a specific row that no longer has an entry, the panel selects an entry that does not exist and leaves Edit and Delete in whatever state they were in. A user could then act on nothing. A saved selection should only be restored when its client ID is really listed. Otherwise nothing should be selected and both buttons should be off. Selections that are valid today must keep working.

The end of actionPerformed turns the saved index from tnb.getMappedClientIdsIndex() into a tree selection, and that one number carries several meanings. The value -2 clears the selection and switches off B_EDIT and B_DELETE. The value -1 means the last row of the table. A value whose text starts with "-2" and goes on with more digits carries a row in those digits. Anything else is taken as a plain row index.

Only the plain form is checked. While the loop walks indexVec, it compares each mapping_index with the saved index and copies a match into selectionNumber. If nothing matches, selectionNumber stays -1 and the final else clears the selection and disables the buttons. That is the right outcome for a row that has no node, but the other two forms never get there.

The -1 branch selects the text of temp.getSize() - 1 without asking whether that row is in the tree. With an empty table the size is 0, so the branch hands the bean a selection of "-1". No client ID node can have that name, because ID nodes are named after row indexes, which start at 0. The branch does not call setEnabled either, so both buttons keep the state they had before.

The prefixed branch has the same gap. Take a table with three rows, indexes 0 to 2, and a saved index of -25. The text is "-25", substring(2) gives "5", and the bean is told to select node "5", which does not exist. Again neither button is touched. A saved index of plain 5 on the same table is handled properly, since selectionNumber stays -1 and the last else runs. Two ways of asking for the same row should not end differently.

The table size alone is not a sufficient test. The loop walks indexVec rather than the table itself, and indexVec probably leaves out rows whose type the tree does not show. A last row of that kind would pass a check against temp.getSize() and still have no node. What matters is whether a node was added, so I want to record that at the moment it happens.

So I keep a Vector called nodeNames and add the row index as text straight after clientIdTree.addChild(root, user_ids). Placing it there, and not at the top of the loop where the old comparison sits, means a row skipped in between never counts as listed. The comparison with the saved index inside the loop then has no purpose, and selectionNumber goes with it, because a plain index can be checked against the same list as the other forms.

I considered asking the tree for the children of the root and searching the result for the name. That would tie the check to how the tree class reports its children and would need a search loop of its own. I also considered a bounds check in each branch, but that repeats the same decision in several places and misses the unlisted rows. A short list of names, filled by the code that adds the nodes, is simpler, and Vector is already what this method uses.

The second part is decoding the saved value. I move that into a small static method, getSelectionNodeName, which takes the saved index as text and the row count and returns the node name being asked for. It does not judge whether the node exists. That separation lets the caller apply one test to every form, and the meaning of the encoding is written down in one place, with SELECT_LAST_ROW and SELECT_ROW_PREFIX replacing the bare literals.

The values themselves must not change. Whatever writes the saved index lives outside this class and presumably relies on -1, -2 and the prefixed form, so I only interpret them. I also keep indexstr as the text that gets decoded, and it is still read after the tree refresh, so the moment at which the last decision sees the bean's index stays as it is.

Working with text instead of parsing the digits back to an int has a benefit. The bare "-2" gives an empty string after the prefix, which is never in nodeNames, so it clears the selection as it does today without a case of its own. An odd value such as -205 gives "05", which matches no node name and is treated as unlisted; today that text is passed on as the selection. Parsing would turn it into row 5, which nobody clearly asked for.

The last-row test has to be an exact match and not a prefix test. A saved index of -15 starts with "-1" but does not mean the last row; at present it falls through to the final else. In the new method it is returned unchanged as "-15", is not found in nodeNames, and ends in the same cleared state. The same holds for -3 and any other negative value with no meaning here.

With the decoding and the list in place, the restore step has two outcomes. If the name is not in nodeNames, the selection is emptied and both buttons are disabled, using the block that already does this for -2. Otherwise the single name is selected. For the valid case I do not enable the buttons explicitly, because the present branches do not either, and the enabler task attached to the ID nodes is there for that.

Following the examples through the new code: an empty table with a saved -1 gives the name "-1", nodeNames is empty, and the panel ends with no selection and both buttons off. Three listed rows with a saved -25 give "5", which is missing, so the result is the same. With a saved -21 the name is "1", which is present, and the bean receives "1" just as it does now. A saved -1 on those three rows still selects "2", and a plain 0 still selects "0".

A test should pin down both sides of that. The valid cases are plain, last-row and prefixed, each checked for the exact selection passed to the bean. The unlisted cases are -1 on an empty table, a prefixed row past the end, and a last row whose type gets no node, each checked for an empty selection and for both buttons being disabled. I would add -2 and -15 as well, since those are the values where a careless change to the decoding would show first.

@@ -32,6 +32,18 @@
 {
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Saved selection index, as text, that asks for the last row of the mapped client IDs table.
+     */
+    private static final String SELECT_LAST_ROW = "-1";
+
+    /**
+     * A saved selection index whose text starts with this prefix carries the row to select in the
+     * digits after it, so "-25" asks for row 5. The bare prefix carries no row and asks for an
+     * empty selection.
+     */
+    private static final String SELECT_ROW_PREFIX = "-2";
 
     /**
      * Panel manager used to refresh the tree, set the selection and enable or disable the buttons
@@ -116,6 +128,32 @@
     }
 
     /**
+     * Decodes the saved selection index into the name of the client ID node it asks for. The
+     * result is only a request: the caller has to check that the tree has a node of that name.
+     * @param savedIndex the saved selection index as text
+     * @param rowCount the number of rows in the mapped client IDs table
+     * @return the requested node name; it matches no node if the index asks for an empty
+     *         selection, or for the last row of an empty table
+     */
+    private static String getSelectionNodeName(String savedIndex, int rowCount)
+    {
+        // Compared as a whole, since a value such as -15 does not ask for the last row.
+        if (savedIndex.equals(SELECT_LAST_ROW))
+        {
+            return "" + (rowCount - 1);
+        }
+
+        // The bare prefix leaves an empty name here, which no node has.
+        if (savedIndex.startsWith(SELECT_ROW_PREFIX))
+        {
+            return savedIndex.substring(SELECT_ROW_PREFIX.length());
+        }
+
+        // Any other value is the row index itself.
+        return savedIndex;
+    }
+
+    /**
      * Populates the tree with the client ids and the applications and LUs
      * mapped to them, then restores the selection.
      */
@@ -231,18 +269,15 @@
 			indexVec.addElement(linkgroup_point.elementAt(i));		
 	  	}		
 
-		// Stays -1 unless a listed row's index equals the bean's saved index; it is read after the
-		// tree is built to choose the selection.
-		int selectionNumber = -1;	// used as saved edited node
+		// Names of the client ID nodes that are really added to the tree; read after the tree is
+		// built to check that the saved selection still has a node.
+		Vector nodeNames = new Vector();
         
 		// loop through organized vector
 		for (int z = 0; z < indexVec.size(); z++)
 		{
 		    int mapping_index = ((Integer) indexVec.elementAt(z)).intValue();
 		
-		    // test for which index needs to be selected on the tree
-		    if (mapping_index == tnb.getMappedClientIdsIndex())
-		        selectionNumber = mapping_index;
 		
 		    Object rows[] = temp.getRow(mapping_index);
 		    String mapping = (String) rows[0];
@@ -287,6 +322,8 @@
 
 		    user_ids.addHandlerTask(enabler);
 		    clientIdTree.addChild(root, user_ids);
+		    // the row index as text is the name of the ID node
+		    nodeNames.addElement("" + mapping_index);
 		
 		    // create applications sub child
 		    NodeDescriptor terminal =
@@ -473,33 +510,21 @@
 		String indexstr = tnb.getMappedClientIdsIndex() + "";
        	 
        	// restore current position
-		if (tnb.getMappedClientIdsIndex() == -2)
+		String selectedNode = getSelectionNodeName(indexstr, temp.getSize());
+
+		// Without a listed node there is nothing to edit or delete, whichever form the saved
+		// index has.
+		if (!nodeNames.contains(selectedNode))
 		{ 
 		    tnb.setClientIdsTreeSelection(new String[0]);
 		    pman.setEnabled("B_EDIT", false);
 		    pman.setEnabled("B_DELETE", false);
 		
 		}
-		else if (tnb.getMappedClientIdsIndex() == -1)
+		else
 		{
 		    tnb.setClientIdsTreeSelection(new String[]
-		                                             { "" + (temp.getSize() - 1) });
-		}
-		else if (indexstr.length() > 1 && indexstr.substring(0, 2).equals("-2"))
-		{
-		    tnb.setClientIdsTreeSelection(new String[]
-		                                             { indexstr.substring(2)});
-		}
-		else if (selectionNumber != -1)
-		{
-		    tnb.setClientIdsTreeSelection(new String[]
-		                                             { selectionNumber + ""});
-		}
-		else
-		{
-		    tnb.setClientIdsTreeSelection(new String[0]);
-		    pman.setEnabled("B_EDIT", false);
-		    pman.setEnabled("B_DELETE", false);
+		                                             { selectedNode });
 		}
        	 
        	pman.refreshComponent("T_CLIENTIDS");
